Reading the start or end point of a relation line shape only works while the shape belongs to a relation. If the shape has no map object yet, or has one that is not a relation, the first endpoint read ends in an unchecked exception, and neither the endpoint nor the line position is kept. Such a shape should load its endpoints like any other. With no connected object at that end, the line should start and finish at the points that were read. Shapes owned by a relation must load exactly as they do today.

The two endpoint handlers do two jobs each. They store the point that was read as the shape's start or end point, and they decide whether the same point is also where the line itself begins or finishes. That decision depends on whether the relation has an object at that end. The rule is sound: an attached end probably gets its line position from the object it touches, while a loose end has nothing but the stored point.

The trouble is how the handlers reach the relation. Both cast the result of getMapObject() straight to RelationObject and call getStartObject() or getEndObject() on it, inside the if condition and ahead of any setter. A map object of another type fails at the cast with ClassCastException, which the comment above the start handler already admits. A null map object passes the cast, since null can be cast to anything, and then fails with NullPointerException on the next call. In both cases the stored point is lost too, although storing it needs no relation at all.

The exception type makes it worse. readPointValue in these handlers declares no checked exception, so what escapes is a runtime exception and not the SAXException that the plain value handlers declare. Code that handles unreadable map content by catching SAXException would probably not catch it, so one shape without a relation could end the whole load. Whether any present path reads a shape before it has its relation still has to be checked. The constructor accepts any AbstractRelationShape, though, and says nothing about ownership.

The question the handlers really ask is whether an object is attached at this end. For a shape that no relation owns, the answer is simply no. I want that answer to come out of the lookup instead of an exception. The existing branch for a missing object then does the right thing by itself: the line takes the point and the shape stores it. No third behaviour is needed for the unowned case.

I considered turning the failure into a proper parse error. That would be more orderly than a runtime exception, but it would still refuse data that is perfectly readable, and the override would have to be allowed to throw a checked exception, which its present signature does not do. I also considered only moving the setStartPoint and setEndPoint calls ahead of the cast. That would save the stored point, but the exception would still follow, and it would change the order in which the setters run for healthy shapes. I leave that order alone in case a setter reacts to the other value.

So I put the type test in one small private method, findRelation, which returns the owning RelationObject or null. An instanceof test is false for null, so a missing map object and a foreign one are covered by the same condition. Two further methods, hasStartObject and hasEndObject, build on it, and each handler asks the one for its own end. Keeping them private and static means that the polyline and right-angle deserializers, which extend this class, gain no new surface and need no change.

Take a shape without a map object and a start point at 40, 25. Today the condition throws NullPointerException, so neither setLineStartPoint nor setStartPoint is called. With the new condition, findRelation gives null, hasStartObject gives false, and both setters receive the point at 40, 25. If the map object is of some other type, today's result is ClassCastException and the new result is again both setters called with that point.

Now take a shape whose relation has a start object but no end object, with the same start point and an end point at 200, 90. Today the start handler skips setLineStartPoint and stores 40, 25, while the end handler sets both the line end and the stored end to 200, 90. Under the new conditions hasStartObject is true and hasEndObject is false, so the same three setter calls happen with the same values and in the same order. Any shape that loads now keeps its result.

One cost is that a relation shape wrongly hung on another kind of map object no longer announces itself here by crashing. I accept that, because reading endpoints is a poor place to police ownership, and the loaded points are correct either way. The comments have to follow: the warning about the cast becomes false, and the constructor's description should say that an owning relation is optional.

A test should pin down each end separately for four situations: no map object, a map object that is not a relation, a relation without an object at that end, and a relation with one. The first three expect both the line point and the stored point to be set. The last expects only the stored point. A mixed relation, attached at one end only, is worth including because it would expose the two lookups being swapped.

@@ -3,7 +3,8 @@
  * endpoints. These come on top of the general shape properties registered by the
  * DefaultShapeDeserializer constructor. Each handler maps one property name to a conversion of its
  * string value and a setter call on the shape passed in. The shape is therefore filled in element
- * by element as properties are read.
+ * by element as properties are read. The endpoint handlers also look at the relation that owns the
+ * shape, if there is one, to decide whether the line itself follows the point that was read.
  */
 package jp.drarelor.inkpod.model.deserialize;
 
@@ -24,6 +25,9 @@
     /**
      * The superclass constructor runs first, so the shared properties are registered before the
      * relation-specific ones. Every anonymous handler writes into this one shape instance.
+     *
+     * The shape does not have to belong to a relation while it is read. Without one, both of its
+     * ends count as not connected to any object.
      */
     public AbstractRelationShapeDeserializer(String elementName, AbstractRelationShape shape) {
         super(elementName, shape);
@@ -100,28 +104,58 @@
                 shape.setEndLabel(value);
             }
         });
-        // The start point is always stored. It also becomes the line's start point only when the
-        // relation has no start object. The cast fails with ClassCastException if the shape's map
-        // object is not a RelationObject.
+        // The start point is always stored. It also becomes the line's start point unless the
+        // relation that owns the shape has a start object. A shape that no relation owns has no
+        // start object either, so its line takes the point as well.
         addDeserializer("startPoint", new PointPropertyDeserializer() { 
             @Override
             protected void readPointValue(MapPoint point) {
-                if (((RelationObject)shape.getMapObject()).getStartObject() == null) {
+                if (!hasStartObject(shape)) {
                     shape.setLineStartPoint(point);
                 }
                 shape.setStartPoint(point);
             }
         });
-        // Same rule as startPoint: the line end point is set only when the relation has no end
+        // Same rule as startPoint: the line end point is set unless the owning relation has an end
         // object.
         addDeserializer("endPoint", new PointPropertyDeserializer() { 
             @Override
             protected void readPointValue(MapPoint point) {
-                if (((RelationObject)shape.getMapObject()).getEndObject() == null) {
+                if (!hasEndObject(shape)) {
                     shape.setLineEndPoint(point);
                 }
                 shape.setEndPoint(point);
             }
         });
     }
+
+    /**
+     * Tells whether the start of the line is connected to an object. This is false when no
+     * relation owns the shape.
+     */
+    private static boolean hasStartObject(AbstractRelationShape shape) {
+        RelationObject relation = findRelation(shape);
+        return relation != null && relation.getStartObject() != null;
+    }
+
+    /**
+     * Tells whether the end of the line is connected to an object. This is false when no relation
+     * owns the shape.
+     */
+    private static boolean hasEndObject(AbstractRelationShape shape) {
+        RelationObject relation = findRelation(shape);
+        return relation != null && relation.getEndObject() != null;
+    }
+
+    /**
+     * Returns the relation that owns the shape, or null if the shape has no map object or its map
+     * object is not a relation.
+     */
+    private static RelationObject findRelation(AbstractRelationShape shape) {
+        Object mapObject = shape.getMapObject();
+        if (mapObject instanceof RelationObject) {
+            return (RelationObject)mapObject;
+        }
+        return null;
+    }
 }
